Once the tenant list has reached its last page, every further pull-to-load-more still increments the page counter and asks the presenter for the next page. The server is hit again and again for pages past the end, the page number keeps climbing, and the user only learns there is nothing more after each pointless round trip. The normal list should remember that it has reached its end and answer further load-more pulls at once with the existing "no more data" hint, without a request. A pull-to-refresh should clear that state. Search paging is out of scope and should behave as today.

Today `onLoadMore` first stops the load-more spinner. If the network is available it increments `pageNum` and calls `presenter.loadTenants(pageNum)`, and it does this every time. The presenter reports the end of the data through `onNoMoreData`, which shows the `am_no_more_data` toast when `pageNum > 1`. Nothing is recorded there. The next pull therefore bumps `pageNum` again and fires another request for a page that cannot exist. The activity keeps no state saying the list is exhausted, even though the presenter has already said so.

Take a list whose last real page is 2. The user pulls once more: `pageNum` becomes 3, page 3 is requested, `onNoMoreData` runs and the toast appears. A second pull sets `pageNum` to 4 and requests page 4. A third requests page 5, and so on. Each pull costs a request and a loading round. The counter also drifts further from the last page that really holds rows. With the new behaviour the first pull still goes out for page 3 and ends in the toast. Every later pull leaves `pageNum` at 3, sends nothing and shows the same toast straight away.

I plan to add a boolean field, `hasMoreTenants`, that starts as true. `onNoMoreData` sets it to false, and `onLoadMore` checks it before doing anything else. When the flag is false, `onLoadMore` still calls `swipeLayout.setLoadingMore(false)`, which already comes first in that method, so the spinner never hangs. It then shows the same `am_no_more_data` toast through `ToastUtils.showToast` and returns. I put the check ahead of the network check. Once the list is known to be exhausted, the result does not depend on connectivity, and an offline user still gets a clear answer.

`onRefresh` resets the flag to true in the same place it resets `pageNum` to 1, inside the network-available branch. Apart from the first load in `initPresenter`, that is the only place a fresh page 1 of the normal list is requested, and new tenants may have been added on the server since the end was reached. When the device is offline the refresh reloads nothing, so the old end-of-list state stays as it is. That is consistent, because the rows on screen are unchanged.

The flag belongs to the normal list only. `onNoMoreData` is shared with search results, since the presenter's `searchTenants` path probably reports its own end through the same callback. For that reason I set the flag only when `searchView.isSearchMode()` is false. Otherwise a search that runs out of results would stop the normal list from paging after the user collapses the search. Search paging is driven by the page numbers the search view passes in, so it stays untouched. The toast logic in `onNoMoreData`, including its `pageNum > 1` condition, is also left as it is.

I considered rolling `pageNum` back by one in `onNoMoreData`, so that it points at the last page with data. I am leaving it alone. The order in which the presenter calls `showTenants` and `onNoMoreData` is probably not guaranteed. If `pageNum` dropped to 1 before an empty page arrived in `showTenantList`, that method would clear `tenantList` and wipe the rows on screen. With the flag in place, the stale counter is harmless, because it is never used again before a refresh resets it.

An empty first page is worth walking through. Today `onNoMoreData` with `pageNum` equal to 1 shows no toast, and the empty layout takes over. With the change the flag also becomes false in that case. That is correct, because asking for page 2 of an empty list is pointless, and a pull-to-refresh clears the state once tenants exist. The no-more comment in `onNoMoreData` stays true, and I add a short comment on the new branch in `onLoadMore`.

A test should pin down three things. First, after `onNoMoreData` in normal mode, a call to `onLoadMore` leaves `pageNum` unchanged and issues no `loadTenants` call. Second, a refresh with the network available makes the next `onLoadMore` request page 2 again. Third, an `onNoMoreData` received while `isSearchMode()` is true does not block the next normal load-more.

@@ -54,6 +54,11 @@
      */
     private int pageNum = 1; //默认页码
     /**
+     * Whether the normal list may still have pages after pageNum. Cleared when the presenter
+     * reports the end of the normal list and set again by a refresh; search paging ignores it.
+     */
+    private boolean hasMoreTenants = true;
+    /**
      * Shared by reference with the adapter, which reads it on every bind.
      */
     private List<TenantAuthBean> tenantList = new ArrayList<>();
@@ -67,6 +72,7 @@
     public void onRefresh() {
         if (NetworkUtil.isNetworkAvailable(this)) {
             pageNum = 1;
+            hasMoreTenants = true;
             presenter.loadTenants(pageNum);
         } else {
             swipeLayout.setRefreshing(false);
@@ -77,6 +83,12 @@
     @Override
     public void onLoadMore() {
         swipeLayout.setLoadingMore(false);
+        // Once the normal list has reported its last page, further pulls would only ask for pages
+        // past the end, so they repeat the no-more hint without a request until the next refresh.
+        if (!hasMoreTenants) {
+            ToastUtils.showToast(this, R.string.am_no_more_data);
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(this)) {
             pageNum ++;
             presenter.loadTenants(pageNum);
@@ -236,6 +248,11 @@
 
     @Override
     public void onNoMoreData() {
+        // Only the normal list is paged by pageNum, so only its end is remembered; search pages
+        // are requested by the search view and keep their own paging.
+        if (!searchView.isSearchMode()) {
+            hasMoreTenants = false;
+        }
         // The no-more toast is shown only past the first page; an empty first page is left to the
         // empty layout.
         if (pageNum > 1) {
